In the three-pane mix preview, changing the video path for one pane replaces the clip in both the first and third panes, because the index given by the caller is ignored. Two different side clips therefore cannot survive a path change. The index should select the pane as it does when starting playback: 0 is the first, 1 the middle, anything else the third. The other side keeps its clip but starts over, so the previews stay together. Index 1, or a side without a player, should change nothing. Callers also need a way to replace both side clips in one step.

The fault is in setVideoPath. It takes an index and a path, but the body never reads the index. It checks firstView.player, stops it, stores the path in firstView.videoPath and reloads, and then does exactly the same to thirdView with the same path. Whatever pane the caller names, both side panes end up with one clip. Since playVideo lets a caller give the two sides different urls, a later path change for one of them silently throws the other one away.

An example makes this plain. Suppose the first pane holds a.mp4 and the third holds b.mp4, both with a player, and a caller passes index 2 with c.mp4. Today firstView.videoPath becomes c.mp4 and thirdView.videoPath becomes c.mp4, so a.mp4 is gone although nobody asked for that. With the new code getSideView(2) gives thirdView, which takes c.mp4, while firstView is reloaded with the a.mp4 it already has.

The rule for reading an index already exists in playVideo: 0 goes to the first pane, 1 to the middle one, and everything else to the third, which is always told 2 whatever number came in. I don't want a second copy of that rule in setVideoPath that could drift from the first. So I put it in one small private method, getSideView, which returns the side pane or null for the middle, and have both methods ask it. Three named constants replace the bare numbers.

playVideo has to behave exactly as before after this move. Index 0 still calls firstView.playVideo with 0 and the url. Index 1 still calls secondView.playVideo with 1 and null, so the url is dropped there as it is now. Index 5 still reaches thirdView with 2, because the number handed on depends on which pane was picked and not on the raw argument. The return value remains true in every case.

The simplest repair would be to reload only the named pane and leave the other alone. I decide against that. At present both sides are stopped and reloaded together, so they begin again at the same moment, and for a mix preview that matters. If only one restarted, its clip would probably run from the beginning while the other carried on from the middle. So the other side also restarts, but with its own videoPath instead of the new one.

I also consider seeking the other side back to zero, which would spare it a reload. The trouble is play state: a paused pane that is merely sought probably stays paused, while a reloaded one probably starts playing, and then the two are out of step again. Sending both through the same stop, store and reload sequence avoids having to know what reload does about playback, because whatever it does happens to both. The cost is one more reload of an unchanged clip, which is no more work than happens today.

This relies on videoPath holding the clip that a pane is playing. setVideoPath stores it there itself, and since reload takes no argument it presumably reads that field. I expect the pane's own playVideo to fill it too, but that still has to be checked. If a pane has a player and its videoPath is null, I leave it untouched, since there is no clip to start over. That also means a wrong assumption here would cost some synchronisation and would not push a null path into a working preview.

Index 1 needs a decision. Today it changes both side panes, which looks like an accident of the ignored argument. playVideo passes null to the middle pane in place of the url, so that pane has no use for a path, and setVideoPath now returns without doing anything. A side pane without a player is treated the same way: its path is already dropped today, and I see no sense in restarting the other side when the requested change cannot take effect. Both are visible differences, because until now the other side would still have received the path.

Some callers may really want both clips replaced, perhaps even by the same one. Two calls to setVideoPath would get there, but each of them restarts both panes, so every pane would reload twice. I therefore offer setSideVideoPaths, which takes a path for the first and one for the third and reloads each once. Passing the same path twice gives precisely what setVideoPath does now. It lives on this class and not on MixPlayerControl, because other implementers of that interface need not have two side clips.

The shared sequence goes into reloadSideView, which keeps the player check and the order of stopPlay(true), the path assignment and reload(). The comment at the top of the file also has to change, since it says that path changes go to the first and third panes without distinction. It should describe the selection by index, the restart of the other side and the combined call.

A test should start from two panes with different paths and check videoPath on both after a change at index 0, at index 2 and at index 1, where the last leaves both as they were. It should count reloads: one per pane for a single path change, and one per pane for setSideVideoPaths. Further cases worth pinning are a named pane without a player, which must leave the other side alone, and another side whose videoPath is null, which must not reload. For playVideo, indices 0, 1 and 5 should still hand on 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows three MixRecordPlayerView panes from one inflated layout and passes MixPlayerControl calls
  * on to them. The middle pane supplies the video view and is reached only through getVideoView and
- * playVideo with index 1. Pause, resume, stop, seek and path changes go to the first and third
- * panes only.
+ * playVideo with index 1. Pause, resume, stop and seek go to the first and third panes only. A path
+ * change goes to the side pane that its index names, read as in playVideo, and the other side pane
+ * starts its own clip over so that the two stay in step. setSideVideoPaths changes both side clips
+ * with a single restart.
  */
 package com.mx.quavefen.ugckit.module.mixrecord;
 
@@ -20,6 +22,10 @@
  */
 public class TripleRecordPlayerViews extends LinearLayout implements MixPlayerControl {
 
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_SECOND = 1;
+    private static final int INDEX_THIRD = 2;
+
     public MixRecordPlayerView firstView;
     public MixRecordPlayerView secondView;
     public MixRecordPlayerView thirdView;
@@ -30,6 +36,17 @@
         firstView = findViewById(R.id.triple_first);
         secondView = findViewById(R.id.triple_second);
         thirdView = findViewById(R.id.triple_third);
+    }
+
+    /**
+     * Returns the side pane that an index names, or null for the middle pane.
+     * Every index other than 0 and 1 means the third pane.
+     */
+    private MixRecordPlayerView getSideView(int index) {
+        if (index == INDEX_SECOND) {
+            return null;
+        }
+        return index == INDEX_FIRST ? firstView : thirdView;
     }
 
     @Override
@@ -64,12 +81,11 @@
 
     @Override
     public boolean playVideo(int index, String url) {
-        if (index == 0) {
-            firstView.playVideo(index ,url);
-        } else if (index == 1) {
-            secondView.playVideo(index ,null);
+        MixRecordPlayerView sideView = getSideView(index);
+        if (sideView == null) {
+            secondView.playVideo(INDEX_SECOND, null);
         } else {
-            thirdView.playVideo(2 ,url);
+            sideView.playVideo(sideView == firstView ? INDEX_FIRST : INDEX_THIRD, url);
         }
         return true;
     }
@@ -86,15 +102,31 @@
 
     @Override
     public void setVideoPath(int index, String path) {
-        if (firstView.player != null) {
-            firstView.player.stopPlay(true);
-            firstView.videoPath = path;
-            firstView.reload();
+        MixRecordPlayerView sideView = getSideView(index);
+        if (sideView == null || sideView.player == null) {
+            return;
         }
-        if (thirdView.player != null) {
-            thirdView.player.stopPlay(true);
-            thirdView.videoPath = path;
-            thirdView.reload();
+        reloadSideView(sideView, path);
+        // The other side keeps its clip but starts over too, so that both previews stay in step
+        MixRecordPlayerView otherView = sideView == firstView ? thirdView : firstView;
+        if (otherView.videoPath != null) {
+            reloadSideView(otherView, otherView.videoPath);
+        }
+    }
+
+    /**
+     * Replaces the clips of the first and third panes together, reloading each pane only once.
+     */
+    public void setSideVideoPaths(String firstPath, String thirdPath) {
+        reloadSideView(firstView, firstPath);
+        reloadSideView(thirdView, thirdPath);
+    }
+
+    private void reloadSideView(MixRecordPlayerView sideView, String path) {
+        if (sideView.player != null) {
+            sideView.player.stopPlay(true);
+            sideView.videoPath = path;
+            sideView.reload();
         }
     }
 
